A favourite who shares a location never shows their status message in the favourites list: the location takes over and the mood line is hidden, even when the contact has written something. Anyone who wants to see both at a glance has no way to get it. Let a screen using the list choose to have the mood line appear together with the location, and let that choice be changed while the list is on display. Unless a screen asks for it, rows must look exactly as they do today, and contacts without a location must be unaffected.

When a row has matching presence, I see that the text under it is decided by one test on `location`. If it is non-empty, the location view is made visible and filled, and the mood view is set to `GONE` without looking at the status at all. Only the other branch reads `presenceBean.getStatus()`. So the status is not missing for contacts with a location; it sits in the same bean and is simply dropped. The comment above the test says this is deliberate, which is why I treat the need as an added choice and not as a bug in the default.

Two inputs make it concrete. With a location of "Office" and a status of "In a meeting", the present lines show "Office" and hide the mood. With the option off, the new lines give the same result. With it on, the row shows "Office" and also "In a meeting", the latter after whatever emoji conversion applies. With an empty location and the same status, the location view is `GONE` and the mood is visible, both today and afterwards, whichever way the option is set.

I want the choice to be a boolean on the adapter, false from the start, with a public setter. The other obvious route is another constructor parameter, but `FavoritesFragment` builds the adapter from an activity, a favourites list and a list of users, and that call should keep compiling and keep its present look. A setter also allows a screen to flip the choice later, for instance from a menu, without building a new adapter and probably losing the scroll position. Simply showing both lines always would be shorter, but it would alter every existing row without anyone asking.

Because the setter can be called while rows are on screen, storing the flag is not enough: rows already bound would keep their old look until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` supplies. I do that only when the value really differs, so a screen that sets the same value each time it resumes does not trigger a needless rebind. Like any adapter notification, it belongs on the UI thread.

The status needs the same treatment in both places: the empty check, parsing through `Html.fromHtml`, flattening to plain text and then `EmojiHandler.convert`. Copying that into the location branch would invite the two to drift apart, so I move it into a private `bindMood` that takes the status. It works on the shared `viewHolder`, which refers to the row being bound at that moment, so there is no need to pass the holder in. A status such as "Lunch &amp; back" then reads "Lunch & back" whether or not a location stands beside it.

Recycling is the edge case to watch. A reused row may arrive with its mood view visible from another contact, so every path has to set the visibility explicitly. `bindMood` does so either way: `VISIBLE` with text for a non-empty status, `GONE` for a null or empty one. The location branch with the option off still sets `GONE` itself. A status that is only markup passes the empty check and yields a visible but blank mood line; that is how it behaves today without a location, and I leave it alone.

The row layout still has to be checked. Until now the location and mood views have not been visible together for a matched contact, so it is possible that they share a spot or that the row height only allows for one of them. I should also check that the location text is not itself taken from the status, since that would show the same words twice. Neither matters while the option stays off.

A test should bind a bean with both a location and a status and pin down that the mood is `GONE` by default and visible with the expected text once the option is on. It should also cover a location with an empty status, where the mood stays hidden under either setting, and a recycled row going from a contact with a status to one without. Finally, it should register an observer and confirm that changing the option notifies once, while repeating the same value does not.

@@ -3,7 +3,8 @@
  * from a separate PresenceBean list. For each row, getView looks up the contact's presence by
  * matching its contact id against each bean's jid, ignoring case. A match drives the presence text
  * and icon, and then either the location or, when there is no location, the status text as a mood
- * line. With no match, a freshly built unavailable presence is shown instead. The avatar is a
+ * line; an option, off by default, shows the mood line together with the location as well. With no
+ * match, a freshly built unavailable presence is shown instead. The avatar is a
  * letter drawable, replaced through the image loader when the contact has an IMP id.
  */
 package org.belrito.iris.adapters;
@@ -44,6 +45,10 @@
 	private ViewHolder viewHolder;
 	private DrawableGenerator drawableGenerator;
 	/**
+	 * When true, a row with a location shows its mood line too; when false, the location hides it.
+	 */
+	private boolean showMoodWithLocation = false;
+	/**
 	 * Presence entries searched linearly by getUserPresence; null or empty means every row shows
 	 * as unavailable.
 	 */
@@ -58,6 +63,17 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		drawableGenerator = new DrawableGenerator(context);
+	}
+
+	/**
+	 * Chooses whether the mood line is shown together with the location. Off by default. Rows are
+	 * bound again when the value changes, so this must be called on the UI thread.
+	 */
+	public void setShowMoodWithLocation(boolean showMoodWithLocation) {
+		if (this.showMoodWithLocation != showMoodWithLocation) {
+			this.showMoodWithLocation = showMoodWithLocation;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -122,29 +138,21 @@
 			PresenceManager.getInstance().drawPresenceDrawable(
 					viewHolder.getPresenceIcon(), presenceBean, 1);
 
-			// Location takes priority: when it is non-empty the mood line is hidden, and the
-			// status is only shown when there is no location.
+			// Location takes priority: when it is non-empty the mood line is hidden, unless
+			// showMoodWithLocation asks for both.
 			location = PresenceManager.getInstance().getLocationText(
 					presenceBean);
 			if (!TextUtils.isEmpty(location)) {
 				viewHolder.getLocation().setVisibility(View.VISIBLE);
 				viewHolder.getLocation().setText(location);
-				viewHolder.getMood().setVisibility(View.GONE);
-
+				if (showMoodWithLocation) {
+					bindMood(presenceBean.getStatus());
+				} else {
+					viewHolder.getMood().setVisibility(View.GONE);
+				}
 			} else {
 				viewHolder.getLocation().setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(presenceBean.getStatus())) {
-					viewHolder.getMood().setVisibility(View.VISIBLE);
-					// The status is parsed as HTML, turned back into plain text to drop markup and
-					// entities, and then passed through EmojiHandler.convert.
-					viewHolder.getMood().setText(
-							EmojiHandler.convert(Html
-									.fromHtml(presenceBean.getStatus())
-									.toString()));
-				} else {
-					viewHolder.getMood().setVisibility(View.GONE);
-
-				}
+				bindMood(presenceBean.getStatus());
 			}
 
 		} else {
@@ -197,6 +205,22 @@
 	}
 
 	/**
+	 * Shows the status as the mood line of the row being bound, or hides the line when the status
+	 * is null or empty.
+	 */
+	private void bindMood(String status) {
+		if (!TextUtils.isEmpty(status)) {
+			viewHolder.getMood().setVisibility(View.VISIBLE);
+			// The status is parsed as HTML, turned back into plain text to drop markup and
+			// entities, and then passed through EmojiHandler.convert.
+			viewHolder.getMood().setText(
+					EmojiHandler.convert(Html.fromHtml(status).toString()));
+		} else {
+			viewHolder.getMood().setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns the first bean whose jid equals the given id ignoring case, or null when none match
 	 * or the list is null or empty. The id must not be null.
 	 */
